When an Apigee base URL in `ConfigModel` is missing, blank or malformed, building the Retrofit instance fails with Retrofit's generic complaint. Nothing in that text says whether `apigee_baseURL` or `apigee_MPGBaseURL` is at fault, or which of the three qualified instances was being built. Whoever maintains the configuration has to work that out from a stack trace. The failure should name both the setting and the instance, and keep Retrofit's own explanation and exception. All these cases, including a missing value, should surface as `IllegalArgumentException`. Configurations that work today must behave exactly as before.

Each of the three providers passes a `ConfigModel` value straight into `Retrofit.Builder.baseUrl`. Two of them read `apigee_baseURL` and the third reads `apigee_MPGBaseURL`. None of them checks the value or handles a rejection, so whatever Retrofit throws goes directly to whoever asked Dagger for the instance.

Retrofit does validate its input. It rejects text that does not parse as an HTTP URL, and it rejects a URL whose path does not end in "/", which the comment on the first provider already mentions. Both rejections are `IllegalArgumentException`. The weakness is that Retrofit only knows the value, not where it came from. Its message cannot name the setting, and because two providers share `apigee_baseURL`, even a recognisable value does not tell which instance was under construction.

The knowledge that is missing from the message exists only in this module, so this is where it should be added. I put the handling in one private extension on `Retrofit.Builder`, called `apigeeBaseUrl`, which takes the value, the setting name and the qualifier name. An extension keeps the builder chains in their present shape, in the same way that `withMoshi()` already sits in the Moshi chain. Wrapping each chain in its own `try` would repeat the same block three times and would also catch failures that have nothing to do with the base URL.

I considered parsing the URL here first and reporting my own diagnosis. That would duplicate rules that belong to Retrofit and OkHttp, and the two could drift apart: a value Retrofit accepts might then be refused here. Instead I let Retrofit decide, catch only `IllegalArgumentException` around the single `baseUrl` call, and throw a new one that repeats Retrofit's message and carries the original as its cause. Code that catches the present type for a malformed URL therefore still works.

A missing or blank value gets its own check before Retrofit sees it, because "missing or blank" is a clearer statement than a parser's complaint about an empty string. The parameter is `String?`, so the helper accepts the setting whether `ConfigModel` declares it nullable or not; I infer from its use that it is a string. There is one visible difference here. A null value makes Retrofit throw a `NullPointerException` today, and it becomes an `IllegalArgumentException`, which puts all bad settings under one type.

Take `apigee_MPGBaseURL` set to "v1/". It has no scheme, so at present Retrofit throws an `IllegalArgumentException` that talks about the URL alone. With the helper the message begins "ConfigModel.apigee_MPGBaseURL cannot be the base URL of the @ApigeeMpgRetrofit Retrofit:" and continues with Retrofit's text. If `apigee_baseURL` is three spaces and the Moshi instance is requested, the message becomes "ConfigModel.apigee_baseURL is missing or blank, so the @ApigeeRetrofitMoshi Retrofit has no base URL".

For a valid value the helper calls the same `baseUrl` overload at the same point in the chain and returns the same builder, so the converter factories, call adapters and client are untouched. I do not trim the value or append a missing slash. Repairing the setting silently would change which configurations are accepted and could hide a mistake in the path. The provider signatures stay as they are, so Dagger's generated factories, which call these methods with `configModel` and `client`, and with `gson` for the MPG one, still compile.

The setting and qualifier names are plain string literals. Reading them from the annotation classes at run time would look tidier, but a build that shrinks and renames classes could then print a meaningless name, and this message exists to be read by a person. The cost is that renaming a property in `ConfigModel` means updating the literal beside it; the two stand on adjacent lines in each call, so the mismatch would be easy to spot. The comment about the trailing slash moves to the helper, since the rule applies to all three instances.

Tests should call each provider with a null, a blank, a schemeless and a slash-less value, and check that the message contains the right setting and qualifier. For the values Retrofit itself rejects, they should also check that the cause is Retrofit's exception. One further case per provider should pass a valid URL and confirm that `baseUrl()` on the result matches it. The assertions are better off not matching Retrofit's own wording, because that probably varies between library versions.

@@ -2,7 +2,8 @@
  * Dagger provides three qualified Retrofit instances for the Apigee service. All three use the
  * authenticated OkHttp client and RxJava2 call adapters. They differ in JSON handling and base
  * URL: the first uses a default Gson converter, the second uses whatever withMoshi configures, and
- * the third uses the injected Gson against the MPG base URL.
+ * the third uses the injected Gson against the MPG base URL. An unusable base URL fails with a
+ * message that names the ConfigModel setting and the Retrofit instance.
  */
 package com.fensarix.apigee
 
@@ -26,7 +27,7 @@
 
     /**
      * GsonConverterFactory.create() builds its own default Gson, so settings on the injected Gson
-     * do not apply here. Retrofit rejects a base URL whose path does not end in "/".
+     * do not apply here.
      */
     @Provides
     @ApigeeRetrofit
@@ -37,7 +38,11 @@
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(configModel.apigee_baseURL)
+            .apigeeBaseUrl(
+                url = configModel.apigee_baseURL,
+                setting = "apigee_baseURL",
+                qualifier = "@ApigeeRetrofit"
+            )
             .client(client)
             .build()
 
@@ -52,7 +57,11 @@
     ): Retrofit =
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(configModel.apigee_baseURL)
+            .apigeeBaseUrl(
+                url = configModel.apigee_baseURL,
+                setting = "apigee_baseURL",
+                qualifier = "@ApigeeRetrofitMoshi"
+            )
             .client(client)
             .withMoshi()
             .build()
@@ -70,7 +79,36 @@
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(configModel.apigee_MPGBaseURL)
+            .apigeeBaseUrl(
+                url = configModel.apigee_MPGBaseURL,
+                setting = "apigee_MPGBaseURL",
+                qualifier = "@ApigeeMpgRetrofit"
+            )
             .client(client)
             .build()
+
+    /**
+     * Sets the base URL and makes a bad value traceable to its setting. Retrofit rejects a URL
+     * that does not parse or whose path does not end in "/", but its message cannot say which
+     * ConfigModel setting held the value or which Retrofit instance was being built.
+     *
+     * @throws IllegalArgumentException if [url] is missing, blank or rejected by Retrofit
+     */
+    private fun Retrofit.Builder.apigeeBaseUrl(
+        url: String?,
+        setting: String,
+        qualifier: String
+    ): Retrofit.Builder {
+        require(!url.isNullOrBlank()) {
+            "ConfigModel.$setting is missing or blank, so the $qualifier Retrofit has no base URL"
+        }
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ConfigModel.$setting cannot be the base URL of the $qualifier Retrofit: ${e.message}",
+                e
+            )
+        }
+    }
 }
